When a recognition session ends with an error, or with a final result that holds no text, words that had already appeared as live partial text are never confirmed. The next session's first partial then replaces them, so a phrase the speaker saw on screen silently disappears from the transcript. Please keep that last partial as a confirmed sentence in both cases, including when the error arrives while listening is paused. The current partial should then become empty, the words should appear only once, and errors after stop should add nothing. Ordinary non-empty results must behave as they do now.

onPartialResults overwrites _currentPartial with whatever non-blank hypothesis arrives, and onResults turns the final hypothesis into a confirmed entry in accumulatedSentences and recentSpeechHistory, then empties the partial. Only the second path makes words durable. Everything that exists only as a partial depends on a good final result following it.

onError breaks that dependency. It logs the code, returns early when listening is stopped or paused, and otherwise goes on without looking at the partial. An error normally ends the session, so no final result for that phrase is likely to follow. The partial stays in _currentPartial for a while, which hides the problem, because the live text still shows it. The loss comes when the next recognizer delivers its first partial and the assignment replaces the old words. A final result with a null bundle or an empty list has the same flaw: bestMatch becomes "", nothing is stored, and a restart is requested while the partial waits to be overwritten.

Take a first sentence "a" already confirmed, then a partial "b c", then ERROR_NETWORK, then a partial "d" from the next session. At present accumulatedSentences holds only "a" throughout, and after "d" arrives the live text is built from "a" and "d", so "b c" is gone. With the change, the error moves "b c" into accumulatedSentences and sets the partial to "", so the later "d" gives a text built from "a", "b c" and "d". With an empty final result in place of the error, the outcome is the same, since the blank match gives way to the pending partial.

The storing step already exists inside onResults, so I want both callbacks to share it instead of writing a second version in onError. Clearing the partial and rebuilding _fullLiveText belong to that step, and if they drifted apart the same words could show up twice. I make it a private function of the listener object, next to its only two users. It keeps the existing blank check, so passing it an empty partial is harmless.

An alternative is to confirm any leftover partial just before a new recognizer is created. That would cover every restart from one spot, but it stamps the text with the restart time. After a long pause, old words would look freshly spoken, and the view model asks for the last 15 seconds of speech, so the stamp matters. Storing at the moment the error arrives keeps it close to when the phrase was spoken. I also don't filter by error code: whatever the code, the partial is the best text left for that phrase, and it has already been published as live text.

Pausing needs care. The existing guard returns early when isPaused is set, which is right for restarts but wrong for saving text, because resuming leads to new partials that would overwrite the old one. So the partial is saved ahead of that guard, under a check on isActivelyListening alone. Once stop has run, that flag is false and an error adds nothing, which matters because the view model takes its transcript from the value stop returns. The guard itself stays as it is, so a paused session still doesn't restart from an error.

Repeated errors are safe: the first one empties the partial, so a second finds a blank string and stores nothing. An error before any speech behaves the same way. For a non-empty final result, ifBlank returns the match itself, so it is stored as before and the restart condition with its 100 ms delay is unchanged. What an observer will notice is that currentPartial goes empty on an error instead of lingering until the next phrase. The comments on SpeechSegment and in onPartialResults describe the old rules, so they need to follow.

Tests should drive the listener with a partial followed by an error, then another partial, and check that both phrases survive in order and only once. The same sequence with an empty result bundle, with an error during a pause, and with two errors in a row covers the remaining branches. One more case should send an error after stop and check that the transcript doesn't grow, and another should confirm that a non-empty final result still wins over a differing partial.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * One confirmed result, stamped with the wall-clock time onResults received it;
+     * One confirmed sentence, stamped with the wall-clock time it was stored, whether it came from
+     * a final result or from the last partial of a session that ended without one;
      * getLastSecondsSpeech filters on that time.
      */
     data class SpeechSegment(
@@ -282,6 +283,13 @@
 
             override fun onError(error: Int) {
                 Log.w(TAG, "SpeechRecognizer onError: $error")
+                // No final result follows an error, so the last partial is all that is left of the
+                // phrase, and the next session's first partial would overwrite it. This applies
+                // during a pause too; after stop the transcript has already been returned.
+                if (isActivelyListening) {
+                    confirmSentence(_currentPartial.value)
+                }
+
                 // After pause or stop, errors caused by stopping or destroying the recognizer must
                 // not start a new one.
                 if (!isActivelyListening || isPaused) return
@@ -301,10 +309,23 @@
 
             override fun onResults(results: Bundle?) {
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                // A null bundle or an empty list gives "", so nothing is stored, but the restart
+                // A null bundle or an empty list gives "", and the last partial then stands in for
+                // the missing result. If that is blank too, nothing is stored, but the restart
                 // below is still scheduled.
-                val bestMatch = matches?.firstOrNull()?.trim() ?: ""
-
+                val finalMatch = matches?.firstOrNull()?.trim() ?: ""
+                confirmSentence(finalMatch.ifBlank { _currentPartial.value })
+
+                // Start listening again shortly to continue voice capture
+                if (isActivelyListening && !isPaused) {
+                    scheduleRestart(100L)
+                }
+            }
+
+            /**
+             * Stores [bestMatch] as a confirmed sentence and clears the current partial; blank text
+             * changes nothing, so a repeated error cannot store the same phrase twice.
+             */
+            private fun confirmSentence(bestMatch: String) {
                 if (bestMatch.isNotBlank()) {
                     accumulatedSentences.add(bestMatch)
                     val segment = SpeechSegment(bestMatch, System.currentTimeMillis())
@@ -321,18 +342,13 @@
                     _fullLiveText.value = buildFullText()
                     Log.d(TAG, "Confirmed Persian sentence: $bestMatch")
                 }
-
-                // Start listening again shortly to continue voice capture
-                if (isActivelyListening && !isPaused) {
-                    scheduleRestart(100L)
-                }
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
                 val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 val partial = matches?.firstOrNull()?.trim() ?: ""
                 // Blank partials are ignored, so the previous partial stays visible until a new
-                // one or a final result arrives.
+                // one, a final result or an error arrives.
                 if (partial.isNotBlank()) {
                     _currentPartial.value = partial
                     _fullLiveText.value = buildFullText()
